DeleteButton and UnsplashButton each build the same center-aligned Box node by hand, about forty lines of composer calls repeated almost word for word. SelectionBox, DeleteButton and UnsplashButton also repeat the same fold of a modifier and a flag into the $dirty mask. Any correction to that node or mask sequence has to be made two or three times and kept in step by eye. The shared work should live in one place. Each button should say only what differs: icon, description, dark-mode icon size and content group key. Callers, defaults and recomposition behaviour must stay exactly as they are.

Three of the composables take the same pair of parameters, a Modifier in the first change slot and a boolean in the second. SelectionBox, DeleteButton and UnsplashButton all open with the same fifteen lines. They test bit 0 of $default and OR in 6 for an omitted modifier, call composer.changed(modifierParam) when the caller left bits 1 to 3 of $changed empty, and then do the same for the flag in the 0x70 slot. The only difference between the three copies is the restart group key on the line just above.

DeleteButton and UnsplashButton go much further. After resolving defaults, both remember a Box measure policy for Alignment.Companion.getCenter(). Both open the 733328855 and -1323940314 replaceable groups, read the compound key hash and the current CompositionLocalMap, and fetch the node factory and the modifier materializer. Both compute boxChanged, guard the applier with invalidApplier, start a reusable node, and create or reuse it depending on getInserting(). Both push the measure policy, the locals and the key hash, call materializeContent and optionally the progress overlay, close the group, draw the icon, and call endGroups. Four values separate the two copies. The drawable is ic_delete or ic_unsplash. The string is accessibility_delete or accessibility_image_unsplash. The dark-mode icon fraction is 0.6F or 0.5F. The last group key handed to materializeContent is 769598221 or -249790566. The explanatory comments about boxChanged and the applier check appear only in DeleteButton, so a reader of UnsplashButton gets the same tricky lines with no explanation.

I want one private static method that computes the two-slot mask and one that emits the centered icon box. The composables keep everything that is specific to them. That means their restart group keys, their default values, their skip tests and their update scopes. The buttons also keep their literal icon and description resources, fraction and content key, passed as arguments.

The main constraint is that the composer must see exactly the same calls in the same order as today. The slot table is positional, so an extra group, a reordered changed() call or a moved rememberedValue() would change what a recomposition finds in the table. For that reason the helpers are plain static Java methods that take the ComposerImpl and make the calls the inline code made. They are not composables with their own restart or replaceable group. Writing the shared box as a Kotlin composable next to the other parts would wrap it in a new group and give it its own $changed propagation. I am not ready to change that for a cleanup.

The mask helper takes composer, modifierParam, the flag, $changed and $default and returns $dirty. It calls changed() on the modifier before the flag and skips each call when the matching slot of $changed is already filled, exactly like the inline copies. The composables still need modifierDefault and darkModeDefault later, to decide whether to substitute Modifier.Companion and false or true. So they keep computing those two ints from $default and then take $dirty from the helper. SelectionBox keeps its own reading of darkModeDefault, which turns an omitted flag into true, because the helper only reports the bits and never resolves a default.

Take the call DeleteButton(48, 1, composer, null, true). Today modifierDefault is 1, so $dirty starts as 48 | 6 = 54. darkModeDefault is 0, and $changed & 0x70 is 48, not 0, so changed() is never called for the flag. The mask stays 54, and 54 & 0x5b is 18, so the body is skipped when getSkipping() holds. Otherwise modifierParam becomes Modifier.Companion, the overlay is drawn, and the icon fills 60% of the box. With the helper, the same call returns 54 with no changed() call at all, the same skip test sees 18, and centeredIconBox gets overlay true and 0.6F. UnsplashButton(0, 3, composer, null, false) gives 6 and then 6 | 0x30 = 54 in both versions. It draws no overlay and puts the caller's resolved modifier on both the box and the icon.

The box helper takes the composer, the box modifier, the overlay flag, the icon fraction, the two resource ids, the content group key and $dirty. I keep passing $dirty even though the existing comment already shows that boxChanged always comes out as 6. For 54, ($dirty & 0xe | 0x30) is 54, shifting left by 3 and masking with 0x70 gives 48, shifting left by 9 gives 0x6000, and masking with 0x1c00 leaves 0, so the result is 6 and materializeContent receives 0. Keeping the expression and its comment together in the helper keeps the arithmetic in one readable place. Replacing it with a literal 0 would hide where that value comes from.

Inside the helper, Modifier.Companion is read locally for fillMaxSize and fillMaxSizeFraction, as the inline code did with its companion local. The buttons keep their own companion local, but now use it only to resolve an omitted modifier. That is harmless and keeps the default-resolution lines untouched. The comments on the icon fraction move to the call sites, where the 0.6F and 0.5F literals now sit. The explanatory comments about the measure policy, boxChanged, the applier guard, node reuse and key hash updates move into the helper, so both buttons share them.

I considered going further and merging DeleteButton and UnsplashButton into one public composable with a parameter for the icon. Callers invoke both by name. The restart dispatcher picks DeleteButton through ModifierUpdateScope with id 12, while UnsplashButton restarts through ToggleUpdateScope. Their restart group keys, -913266598 and 512321008, also have to stay distinct. So both public methods stay, with unchanged signatures, and only their bodies get thinner. MoveButton has a single slot and no box, and AnimatedBackground and BorderedBox use different slot types and orders, so none of them fits either helper. I leave them alone and do not force a generic mask builder onto them.

The edge cases are about what must not move. The skip path must still not resolve defaults. The helpers are therefore called only where the original code ran, the mask helper before the skip test and the box helper inside the else branch after the defaults. The update scopes still receive the resolved modifierParam and darkModeParam, or SelectionBox's modifier local, because nothing around those callbacks changes. The throw null after invalidApplier now ends the helper rather than the composable, which has the same effect since the exception propagates out of both.

The class comment that says it holds only static composables becomes false once private non-composable helpers live there, so I reword it. I also narrow the file header's claim that every function follows the restart-group sequence to the composables. I add a sentence saying the shared mask fold and box live in private helpers that issue the same composer calls.

A test should compose each button twice under a recording applier or a slot-table inspection, first inserting and then recomposing with the same arguments. It should check that the group keys, the node count and the order of changed() and rememberedValue() calls are identical before and after the refactor. It should pin the content keys 769598221 and -249790566, the 0.6F and 0.5F fractions in dark mode, and the rule that the caller's modifier reaches the icon only when the flag is false. For SelectionBox it should check that $default = 2 still yields an unlightened brand color, because the omitted flag there becomes true.

Nothing that callers observe changes. The signatures, the defaults, the skip conditions, the drawn output and the restart callbacks stay as they are. All existing call shapes, such as DeleteButton(48, 1, composer, null, true) or UnsplashButton with spread bits and a selected flag, compile and behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Draws small Compose UI pieces: a themed background, a brand-colored selection fill, a rounded
- * border, and delete, move and Unsplash icon buttons. Every function follows the same sequence:
+ * border, and delete, move and Unsplash icon buttons. Every composable follows the same sequence:
  * open a restart group, fold each parameter's change state into the $dirty bit mask, skip the body
  * when the mask and the composer allow it, fill in defaults, then either pass a remembered draw
  * block to Canvas or build a centered Box node around an icon. The theme colors come from the
  * ThemeLocal.colors composition local, and the brand color comes from ColorHelpers. Each
  * startRestartGroup is paired with endRestartGroup, and any update scope it returns gets a
- * callback that carries the resolved arguments.
+ * callback that carries the resolved arguments. The $dirty fold for a modifier and a flag, and the
+ * centered icon Box, live in private helpers that issue the same composer calls, in the same order,
+ * that the composables would otherwise make inline.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static composables. Because the class is abstract, it cannot be instantiated
- * directly.
+ * Holds static composables and the private, non-composable helpers they share. Because the class
+ * is abstract, it cannot be instantiated directly.
  */
 public abstract class UiHelpers {
     /**
@@ -163,6 +165,33 @@
     }
 
     /**
+     * Folds the change state of a modifier in the first slot and a boolean in the second into a
+     * $dirty mask, for the composables that take exactly that pair. Bits 0 and 1 of $default mark
+     * the two parameters as omitted. The modifier is passed to changed() before the flag, and
+     * neither is passed when the caller already filled its slot, so the composer sees the same
+     * calls in the same order as an inline fold. Defaults are not resolved here.
+     */
+    private static int modifierToggleDirty(ComposerImpl composer, Modifier modifierParam, boolean flagParam, int $changed, int $default) {
+        int $dirty;
+        if (($default & 1) != 0) {
+            // An omitted parameter always gets slot value 6, so the skip test treats it as
+            // unchanged.
+            $dirty = $changed | 6;
+        } else if (($changed & 0xe) == 0) {
+            $dirty = (composer.changed(modifierParam) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($default & 2) != 0) {
+            // The second slot's "omitted" value is the same 6 shifted left by 3.
+            $dirty |= 0x30;
+        } else if (($changed & 0x70) == 0) {
+            $dirty |= composer.changed(flagParam) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    /**
      * Fills its area with the brand color through a remembered draw block. darkModeParam defaults
      * to true, and a false value lightens the color. The arguments are ordered differently from
      * the draw parameters, with the masks first.
@@ -171,20 +200,8 @@
         ComposerImpl composer = (ComposerImpl) composer2;
         composer.startRestartGroup(-279189448);
         int modifierDefault = $default & 1;
-        int $dirty;
-        if (modifierDefault != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 0xe) == 0) {
-            $dirty = (composer.changed(modifierParam) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
         int darkModeDefault = $default & 2;
-        if (darkModeDefault != 0) {
-            $dirty |= 0x30;
-        } else if (($changed & 0x70) == 0) {
-            $dirty |= composer.changed(darkModeParam) ? 32 : 16;
-        }
+        int $dirty = modifierToggleDirty(composer, modifierParam, darkModeParam, $changed, $default);
         Modifier modifier;
         // 0x5b keeps bit 0 and the significant bits of both slots. 18 = 2 + 16 matches only when
         // changed() returned false for both parameters or both were omitted (6 & 0xb = 2, 0x30 &
@@ -299,6 +316,66 @@
     }
 
     /**
+     * Emits the center-aligned Box node shared by DeleteButton and UnsplashButton, and the icon
+     * inside it. When overlay is true, a progress overlay fills the box first and the icon uses
+     * Modifier.Companion scaled to iconFraction. Otherwise boxModifier is applied to both the box
+     * and the icon. contentKey is the last group key handed to the box content, so each button
+     * keeps its own. The caller owns the surrounding restart group and must have resolved its
+     * defaults already.
+     */
+    private static void centeredIconBox(ComposerImpl composer, Modifier boxModifier, boolean overlay, float iconFraction, int iconRes, int descriptionRes, int contentKey, int $dirty) {
+        Modifier companion = Modifier.Companion;
+        // Builds a center-aligned Box by hand. The measure policy is remembered, and the
+        // caller's modifier is materialized onto the new layout node.
+        Alignment centerAlignment = Alignment.Companion.getCenter();
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(centerAlignment, false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 boxContent = LayoutKt.modifierMaterializerOf(boxModifier);
+        // Whatever $dirty holds, the modifier bits end up in bits 13 to 15, and & 0x1c00
+        // clears them. boxChanged is therefore always 6, and boxChanged >> 3 & 0x70 below is
+        // always 0.
+        int boxChanged = (($dirty & 0xe | 0x30) << 3 & 0x70) << 9 & 0x1c00 | 6;
+        // The instanceof test is false only when getApplier() returns null. invalidApplier()
+        // is the runtime's error path, and throw null ends the method if it ever returns.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition a new node is created from the factory; later passes reuse
+        // the node already in the slot table.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeInterop.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is pushed to the node when it is created or when the stored
+        // value no longer equals the current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            CancellationHelper.updateKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        CancellationHelper.materializeContent(boxChanged >> 3 & 0x70, boxContent, composer, 2058660585, contentKey);
+        if (overlay) {
+            // The progress overlay is emitted before the icon, so the icon is drawn on top of it.
+            ComposeUtilsParts.progressOverlay(SizeModifiers.fillMaxSize(companion), composer, 6, 0);
+        }
+        composer.endReplaceableGroup();
+        // With the overlay the icon ignores the caller's modifier and fills iconFraction of the
+        // box. Otherwise the same modifier is applied to both the box and the icon.
+        Modifier iconModifier = overlay ? SizeModifiers.fillMaxSizeFraction(companion, iconFraction) : boxModifier;
+        FoundationModifiers.image(PainterResources_androidKt.painterResource(iconRes, composer, 0), StringResources_androidKt.stringResource(descriptionRes, composer, 0), iconModifier,
+                null, null, 0.0F, null, composer, 8, 120);
+        CancellationHelper.endGroups(composer, false, true, false, false);
+    }
+
+    /**
      * Delete icon in a centered box. When darkModeParam is true, a LoadingIndicator fills the box
      * and the icon uses Modifier.Companion at 0.6F instead of the caller's modifier.
      */
@@ -306,20 +383,8 @@
         ComposerImpl composer = (ComposerImpl) composer2;
         composer.startRestartGroup(-913266598);
         int modifierDefault = $default & 1;
-        int $dirty;
-        if (modifierDefault != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 0xe) == 0) {
-            $dirty = (composer.changed(modifierParam) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
         int darkModeDefault = $default & 2;
-        if (darkModeDefault != 0) {
-            $dirty |= 0x30;
-        } else if (($changed & 0x70) == 0) {
-            $dirty |= composer.changed(darkModeParam) ? 32 : 16;
-        }
+        int $dirty = modifierToggleDirty(composer, modifierParam, darkModeParam, $changed, $default);
         // The same two-slot skip test as in SelectionBox applies here.
         if (($dirty & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -331,55 +396,9 @@
             if (darkModeDefault != 0) {
                 darkModeParam = false;
             }
-            // Builds a center-aligned Box by hand. The measure policy is remembered, and the
-            // caller's modifier is materialized onto the new layout node.
-            Alignment centerAlignment = Alignment.Companion.getCenter();
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(centerAlignment, false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKey = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 boxContent = LayoutKt.modifierMaterializerOf(modifierParam);
-            // Whatever $dirty holds, the modifier bits end up in bits 13 to 15, and & 0x1c00
-            // clears them. boxChanged is therefore always 6, and boxChanged >> 3 & 0x70 below is
-            // always 0.
-            int boxChanged = (($dirty & 0xe | 0x30) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // The instanceof test is false only when getApplier() returns null. invalidApplier()
-            // is the runtime's error path, and throw null ends the method if it ever returns.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On the first composition a new node is created from the factory; later passes reuse
-            // the node already in the slot table.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeInterop.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is pushed to the node when it is created or when the stored
-            // value no longer equals the current hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                CancellationHelper.updateKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            CancellationHelper.materializeContent(boxChanged >> 3 & 0x70, boxContent, composer, 2058660585, 769598221);
-            if (darkModeParam) {
-                // In dark mode the progress overlay is emitted before the icon, so the icon is
-                // drawn on top of it.
-                ComposeUtilsParts.progressOverlay(SizeModifiers.fillMaxSize(companion), composer, 6, 0);
-            }
-            composer.endReplaceableGroup();
             // In dark mode the icon ignores the caller's modifier and fills 60% of the box.
             // Otherwise the same modifier is applied to both the box and the icon.
-            Modifier iconModifier = darkModeParam ? SizeModifiers.fillMaxSizeFraction(companion, 0.6F) : modifierParam;
-            FoundationModifiers.image(PainterResources_androidKt.painterResource(R.drawable.ic_delete, composer, 0), StringResources_androidKt.stringResource(R.string.accessibility_delete, composer, 0), iconModifier,
-                    null, null, 0.0F, null, composer, 8, 120);
-            CancellationHelper.endGroups(composer, false, true, false, false);
+            centeredIconBox(composer, modifierParam, darkModeParam, 0.6F, R.drawable.ic_delete, R.string.accessibility_delete, 769598221, $dirty);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -433,20 +452,8 @@
         ComposerImpl composer = (ComposerImpl) composer2;
         composer.startRestartGroup(512321008);
         int modifierDefault = $default & 1;
-        int $dirty;
-        if (modifierDefault != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 0xe) == 0) {
-            $dirty = (composer.changed(modifierParam) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
         int darkModeDefault = $default & 2;
-        if (darkModeDefault != 0) {
-            $dirty |= 0x30;
-        } else if (($changed & 0x70) == 0) {
-            $dirty |= composer.changed(darkModeParam) ? 32 : 16;
-        }
+        int $dirty = modifierToggleDirty(composer, modifierParam, darkModeParam, $changed, $default);
         if (($dirty & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -457,42 +464,9 @@
             if (darkModeDefault != 0) {
                 darkModeParam = false;
             }
-            Alignment centerAlignment = Alignment.Companion.getCenter();
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(centerAlignment, false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKey = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 boxContent = LayoutKt.modifierMaterializerOf(modifierParam);
-            int boxChanged = (($dirty & 0xe | 0x30) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeInterop.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                CancellationHelper.updateKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            CancellationHelper.materializeContent(boxChanged >> 3 & 0x70, boxContent, composer, 2058660585, -249790566);
-            if (darkModeParam) {
-                ComposeUtilsParts.progressOverlay(SizeModifiers.fillMaxSize(companion), composer, 6, 0);
-            }
-            composer.endReplaceableGroup();
             // In dark mode the icon fills half the box, smaller than the 0.6F used by
             // DeleteButton.
-            Modifier iconModifier = darkModeParam ? SizeModifiers.fillMaxSizeFraction(companion, 0.5F) : modifierParam;
-            FoundationModifiers.image(PainterResources_androidKt.painterResource(R.drawable.ic_unsplash, composer, 0),
-                    StringResources_androidKt.stringResource(R.string.accessibility_image_unsplash, composer, 0), iconModifier, null, null, 0.0F, null, composer, 8, 120);
-            CancellationHelper.endGroups(composer, false, true, false, false);
+            centeredIconBox(composer, modifierParam, darkModeParam, 0.5F, R.drawable.ic_unsplash, R.string.accessibility_image_unsplash, -249790566, $dirty);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
